On the new-house details screen the section tabs scroll to hard-coded row numbers, so they are right only while the list keeps one exact row order. When a property has no surroundings text, the last tab still appears and leads nowhere. Tapping the already selected tab after scrolling away does nothing either.

Each tab should take the reader to the section it names in the list actually loaded, including on a repeat tap or a tap made before loading finishes. A tab whose section is absent from the loaded list should not be offered. The commercial screen stays without tabs.

The tab strip and the row list are tied together only by numbers. In onTabSelected the when on tab.position sends the tabs to rows 0, 5, 12, 25 and 30, and the comments next to those calls explain how each number is counted from the rows that loadNewHouseDetails adds. Nothing checks that the counts still hold. The header comment of the file even has to warn that the tab targets and the row order must change together.

That warning describes a trap. Suppose somebody adds one more row under "销售信息". The title "建筑规划" then moves from 12 to 13, but the third tab still asks for 12, so the list stops with the last sales row at the top. The fourth and fifth tabs are off by one in the same way. It compiles, nothing throws, and the mistake shows only to someone who taps the tabs and looks closely.

One case is wrong already, without any future change. The title "周边设施" is added only when arroundInfo is not null or empty. With text the list has 32 rows and position 30 is that title, so the last tab works. Without text the list has 30 rows, the last valid position is 29, and scrollToPositionWithOffset(30, 0) asks for a row that does not exist. LinearLayoutManager discards a pending position outside the adapter's range, so the tab lights up and the list stays put.

The third weakness is onTabReselected, which is empty. A reader who taps "物业信息", scrolls elsewhere and wants to return taps the same tab, and nothing happens, because the strip still considers it selected. The only way back is through another tab. If a tab means "take me to this section", a second tap should mean the same as the first.

The root of all three is that a tab knows its index but not its section. So I give each tab the title of the section it stands for, kept in the tab's tag, and look that title up in the adapter's current data when a jump is needed. The first tab has no title row of its own, since it stands for the header, so its tag is null and its target is row 0.

The label and the title have to be kept apart, because they are not always the same words. The last tab reads "周边信息" while the row it leads to reads "周边设施". Searching for the label would never find that section. I therefore pair label and title in the list that builds the strip, and leave both texts exactly as the reader sees them today.

I consider having the loader record positions as it adds the titles, but that creates a second piece of state that must be reset together with the list. The adapter already holds the rows, and a title row is simply a String entry, so indexOf on that data gives the answer. The list has about thirty entries and the lookup runs once per tap or load, so its cost does not matter. The other entries cannot be confused with a title: they are the tag list and KeyValue objects, and neither equals a String.

For an absent section, indexOf returns -1, and that result serves two purposes. A jump with a negative start does nothing. After a successful load, every tab whose section start is negative is taken out of the strip. I walk the indexes from the end towards the start so that removing one tab does not shift those still to be examined. For the property without surroundings text, "周边设施" gives -1 and four tabs remain; with text it gives 30 and all five stay.

I prefer this to creating the strip only once the data has arrived. That would also avoid the dead tab, but the strip would be empty during loading and would stay empty after a failed request, which is a visible difference nobody needs. On failure the loader returns early through showError, before it reaches the adapter, so the five tabs simply remain.

A tap can come before the rows do. At that moment the adapter is empty, every titled section gives -1 and the jump does nothing, which would leave a later tab highlighted over a list resting at the top. So once the rows are set and the strip has been trimmed, I jump to whichever tab is selected. In the ordinary case that is the first tab and the target is row 0, where a fresh list already stands, so the reader sees no movement. If the selected tab is the one being removed, TabLayout selects a neighbour, and the jump follows that one.

The five near-identical branches become a single function. It keeps the present details: the scroll is posted so that the tab change is finished first, the offset is 0 so the title sits flush with the top, and setStackFromEnd(false) is still called. The lookup happens inside the posted block, so it sees the list as it is when the scroll really runs. One addition is stopScroll before the jump, because a fling still in progress would otherwise carry the list past the section just chosen.

isOne keeps its name and its purpose. The first addTab selects the first tab while the strip is being set up, and that call must not scroll. Today the flag is tested and cleared only in the branch for position 0; testing it for any tab gives the same result, because the first selection always is tab 0. I leave the property public as it stands, since other code may read it.

The commercial screen must not change. As I know the program, the existing tests open this screen with HouseType.Second, which is not HouseType.New, so they take the branch that sets the strip to GONE. The new work after loading is called only from loadNewHouseDetails. Several comments become false, though: the header comment, the one explaining why only new houses get tabs, the one about label indexes and the one about the fixed order. They have to describe titles instead of positions.

Tests should pin down the outcome, not the numbers. A new house with surroundings text should show five tabs, and the last should bring "周边设施" to the top as far as the list's end allows. One without it should show four, ending in "物业信息". Scrolling away and tapping the selected tab again should return to its section, and a tab tapped before the response arrives should be honoured afterwards. A failed load should leave five tabs. One limit remains: a title renamed in the loader but not in the tab list makes that tab disappear, which is far easier to notice than a jump landing one row off.

@@ -5,8 +5,8 @@
  * stores its name in buildingName and flattens the fields into a list of tags, section titles and
  * KeyValue rows, which it hands to InfoAdapter. InfoAdapter draws row 0 as a header with the name
  * and tags, String entries as section titles and everything else as key/value rows. For new houses
- * only, a tab strip jumps the list to fixed section positions, so the tab targets and the row
- * order in loadNewHouseDetails must change together.
+ * only, a tab strip jumps the list to its sections. Each tab carries the title of its section and
+ * looks it up in the loaded rows, so the titles in onCreate and loadNewHouseDetails must match.
  */
 package com.vallalix.estate.ui
 
@@ -94,15 +94,15 @@
         val intentType = intent.getSerializableExtra("Type")
         if (intentType == HouseType.New) loadNewHouseDetails(intent.getStringExtra("ID")) else loadCommercialDetails(intent.getStringExtra("ID"))
 
-        // Only the new-house list has the fixed section positions the tabs scroll to, so only it
-        // gets the tab strip. The commercial list has other row counts and an extra rental
-        // section.
+        // The tabs name the sections of the new-house list, so only that list gets the tab strip.
+        // The commercial list has an extra rental section and no surroundings.
         if (intentType == HouseType.New) {
             findViewById<TabLayout>(R.id.tabLayout).run {
                 addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                    // Tapping the tab that is already selected does nothing, so it does not scroll
-                    // back to that section after the user has scrolled away.
+                    // Tapping the tab that is already selected scrolls back to its section, since
+                    // the user may have scrolled away from it.
                     override fun onTabReselected(tab: TabLayout.Tab) {
+                        jumpToSection(tab)
                     }
 
                     // Selecting and unselecting toggle the same two views in the custom tab
@@ -124,93 +124,24 @@
                             findViewById<View>(R.id.view1).visibility = View.VISIBLE
                         }
 
-                        val layout = this@BuildingInfoUI.findViewById<RecyclerView>(R.id.recyclerView)
-                        // Scroll targets are adapter positions in the list built by
-                        // loadNewHouseDetails. 0 is the header row, 5 is "销售信息", 12 is "建筑规划",
-                        // 25 is "物业信息" and 30 is "周边设施". Adding or removing a row there shifts every
-                        // later target. The list stays anchored at its start.
-                        when (tab.position) {
-                            0 -> {
-                                // Skipped on the first call, so setup does not scroll. The flag is
-                                // cleared either way.
-                                if (!isOne) {
-                                    // Posting defers the scroll to a later pass of the main
-                                    // thread's message queue, after the current tab change has
-                                    // been handled.
-                                    layout.post {
-                                        this@BuildingInfoUI.findViewById<RecyclerView>(R.id.recyclerView).layoutManager.run {
-                                            this as LinearLayoutManager
-                                            scrollToPositionWithOffset(0, 0)
-
-                                            (this@BuildingInfoUI.findViewById<RecyclerView>(R.id.recyclerView).layoutManager as LinearLayoutManager).setStackFromEnd(false)
-                                        }
-                                    }
-                                }
-
-                                isOne = false
-                            }
-                            1 -> {
-                                layout.post {
-                                    this@BuildingInfoUI.findViewById<RecyclerView>(R.id.recyclerView).layoutManager.run {
-                                        this as LinearLayoutManager
-                                        // Offset 0 puts the section title row flush with the top
-                                        // of the list, not just somewhere in view.
-                                        scrollToPositionWithOffset(5, 0)
-
-                                        (this@BuildingInfoUI.findViewById<RecyclerView>(R.id.recyclerView).layoutManager as LinearLayoutManager).setStackFromEnd(false)
-                                    }
-                                }
-
-                            }
-                            2 -> {
-                                layout.post {
-                                    this@BuildingInfoUI.findViewById<RecyclerView>(R.id.recyclerView).layoutManager.run {
-                                        this as LinearLayoutManager
-                                        // 12 = 1 header + 4 basic rows + 1 title + 6 sales rows,
-                                        // counted from the adds in loadNewHouseDetails.
-                                        scrollToPositionWithOffset(12, 0)
-
-                                        (this@BuildingInfoUI.findViewById<RecyclerView>(R.id.recyclerView).layoutManager as LinearLayoutManager).setStackFromEnd(false)
-
-                                    }
-                                }
-                            }
-                            3 -> {
-                                layout.post {
-                                    this@BuildingInfoUI.findViewById<RecyclerView>(R.id.recyclerView).layoutManager.run {
-                                        this as LinearLayoutManager
-                                        // 25 = 12 + 1 title + 12 planning rows, so the planning
-                                        // rows are positions 13 to 24.
-                                        scrollToPositionWithOffset(25, 0)
-                                        (this@BuildingInfoUI.findViewById<RecyclerView>(R.id.recyclerView).layoutManager as LinearLayoutManager).setStackFromEnd(false)
-                                    }
-                                }
-                            }
-                            4 -> {
-                                layout.post {
-                                    this@BuildingInfoUI.findViewById<RecyclerView>(R.id.recyclerView).layoutManager.run {
-                                        this as LinearLayoutManager
-                                        // Position 30 is the surroundings title, which
-                                        // loadNewHouseDetails adds only when arroundInfo is not
-                                        // null or empty. The list then has 32 rows; otherwise it
-                                        // has 30.
-                                        scrollToPositionWithOffset(30, 0)
-
-                                        (this@BuildingInfoUI.findViewById<RecyclerView>(R.id.recyclerView).layoutManager as LinearLayoutManager).setStackFromEnd(false)
-                                    }
-                                }
-                            }
-                        }
+                        // Skipped on the first call, so setup does not scroll. The flag is cleared
+                        // either way.
+                        if (!isOne) jumpToSection(tab)
+                        isOne = false
                     }
 
 
                 })
-                // The labels' indexes must match the when branches above. The listener is
-                // registered before the tabs are added, so the first addTab, which selects tab 0,
-                // already reaches onTabSelected and styles that tab.
-                listOf("基本信息", "销售信息", "建筑规划", "物业信息", "周边信息").forEachIndexed { index, name ->
-
-                    newTab().setCustomView(R.layout.estate_new_house_tab).run {
+                // Each label is paired with the section title it leads to, null meaning the header
+                // row. The listener is registered before the tabs are added, so the first addTab,
+                // which selects tab 0, already reaches onTabSelected and styles that tab.
+                listOf("基本信息" to null,
+                        "销售信息" to "销售信息",
+                        "建筑规划" to "建筑规划",
+                        "物业信息" to "物业信息",
+                        "周边信息" to "周边设施").forEachIndexed { index, (name, title) ->
+
+                    newTab().setTag(title).setCustomView(R.layout.estate_new_house_tab).run {
                         customView?.findViewById<TextView>(R.id.tab)?.text = name
                         addTab(this, index == 0)
                     }
@@ -222,8 +153,52 @@
     }
 
     /**
-     * Sends the id in a JSON body and, on success, builds the row list in a fixed order that the
-     * tab scroll targets depend on. On any failure (request, parse, httpCheck or missing data) it
+     * Row where the tab's section starts in the current list, or -1 if the list has no such
+     * section. A tab without a title in its tag stands for the header row.
+     */
+    private fun sectionStart(tab: TabLayout.Tab): Int {
+        val title = tab.tag as String? ?: return 0
+        return adapter.positionOfTitle(title)
+    }
+
+    /**
+     * Puts the first row of the tab's section flush with the top of the list. Does nothing while
+     * the list has no such section, for example before the load has finished.
+     */
+    private fun jumpToSection(tab: TabLayout.Tab) {
+        val layout = findViewById<RecyclerView>(R.id.recyclerView)
+        // Posting defers the scroll to a later pass of the main thread's message queue, after the
+        // current tab change has been handled.
+        layout.post {
+            val start = sectionStart(tab)
+            if (start >= 0) {
+                // A fling still running would carry the list past the section.
+                layout.stopScroll()
+                (layout.layoutManager as LinearLayoutManager).run {
+                    scrollToPositionWithOffset(start, 0)
+                    setStackFromEnd(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the tabs whose section is not in the loaded list, then jumps to the selected tab, so
+     * a tab tapped during loading is still honoured.
+     */
+    private fun matchTabsToList() {
+        findViewById<TabLayout>(R.id.tabLayout).run {
+            for (index in tabCount - 1 downTo 0) {
+                val tab = getTabAt(index) ?: continue
+                if (sectionStart(tab) < 0) removeTab(tab)
+            }
+            getTabAt(selectedTabPosition)?.let { jumpToSection(it) }
+        }
+    }
+
+    /**
+     * Sends the id in a JSON body and, on success, builds the row list and fits the tabs to the
+     * sections in it. On any failure (request, parse, httpCheck or missing data) it
      * only shows the error and leaves the adapter's current list as it is.
      */
     private fun loadNewHouseDetails(houseId: String?) {
@@ -285,6 +260,7 @@
 
             }
             adapter.setData(list)
+            matchTabsToList()
         }
     }
 
@@ -373,6 +349,13 @@
             notifyDataSetChanged()
         }
 
+        /**
+         * Position of the section title row with this text, or -1 if there is none.
+         */
+        fun positionOfTitle(title: String): Int {
+            return data.indexOf(title)
+        }
+
         override fun getItemCount(): Int {
             return data.size
         }
